On the title detail screen, the highlight banner and the "no content" message are the two cells built in code, and neither says how wide it should be or how much space it needs. The list falls back to its own sizing, so the banner can stop short of the far edge, the empty message can sit against the near one, and the first cell below the banner touches the image. Both should span the list's width, with a small gap under the banner and comfortable space around the empty message, consistent across screen densities. Which cell appears for which item must not change.

The highlight branch constructs NextGenHighlightTitleDetailView from the context alone and hands it straight to a GenericViewHolder. The no-content branch does the same with BaseListNoContentItemView, all in one expression. Neither branch sets layout params, and the existing comment on the banner already notes that it has no XML attributes. So unless the constructors of those two classes do something about it themselves, both cells reach the list with getLayoutParams() returning null. The issue cell is different: the class comment says it is inflated from a layout, so its width and margins have a natural home in XML.

When a recycling list gets a cell with no params, it has to invent some. The holder pattern here suggests that the list is a RecyclerView underneath, probably with a vertical linear layout, and in that setup the generated default is wrap-content in both directions. The banner is then only as wide as its image asks to be, and the empty state only as wide as its text. Nothing in either branch asks for space around the cell either, so any gap the user sees comes from inside the cell views or from the list itself.

Take a list 1080 pixels wide on a screen with density 3, and an empty message that measures 400 pixels. Today, under those wrap-content defaults, the cell is 400 pixels wide and starts at the near edge, with the rest of the row blank. With the new params the cell asks for the full width minus 16 dp on each side, which is 48 pixels per side, so it comes out 984 pixels wide with 72 pixels above and below. The banner goes from whatever its image wants to the full 1080 pixels, with 24 pixels beneath it.

I want to solve this where the cells are created, since that is the point where the missing information belongs. The obvious alternative is to move both cells into layout files, as the issue cell does, but that means new resources for two views that are a single constructor call each. Another is to set the params inside the two cell classes. BaseListNoContentItemView comes from the storekit package and is presumably shared by other lists, so changing its size there could reach screens that have nothing to do with this one.

Both branches need the same thing with different numbers, so I put the construction in one private method, createFullWidthLayoutParams, which takes the side, top and bottom spacing. It returns ViewGroup.MarginLayoutParams and not a list-specific class. That keeps this view free of any direct dependency on the list implementation, and RecyclerView converts margin params into its own type while keeping the margins. Height stays wrap-content, because the banner should follow its image, and an empty state stretched to the list's height would push itself off screen if a banner sits above it.

I choose margins over padding deliberately. Either cell may already set padding of its own, and calling setPadding from here would silently wipe it out. A margin sits outside the cell and adds to whatever the view does internally. The side spacing is the same on the left and the right, so the result reads equally well in a right-to-left layout without separate start and end handling. The banner gets zero on the sides and on top, since an image that is meant as a banner looks best running edge to edge.

The spacing is declared in dp as three named constants, and spacingToPixels multiplies by the display density and rounds. At density 1.5, 8 dp gives 12 pixels; at 1.33125 the same 8 dp works out to 10.65 and rounds to 11, where a plain cast would lose most of a pixel. Reading the density through getResources() each time a cell is created costs next to nothing, and it avoids holding on to a value that could go stale if the view's configuration changes.

One thing still has to be checked: whether either cell class assigns its own layout params in its constructor. If one does, the new call replaces them, and any fixed height set there would be lost. The type-to-cell mapping does not move, and both branches still return a GenericViewHolder around the same view class. NextGenTitleDetailFragment only looks this view up by id and casts it, so it needs no change.

A test should call the factory once for HIGHLIGHT_TYPE and once for NO_CONTENT_TYPE and look at the params on the resulting cell. Both should report MATCH_PARENT for width and WRAP_CONTENT for height. The banner's left, top and right margins should be zero and its bottom margin 8 dp in pixels, while the empty state should carry 16 dp at the sides and 24 dp above and below. Running it at a fractional density as well as a whole one pins down the rounding.

@@ -4,6 +4,9 @@
  * base empty-state view. An issue item gets a generic cell inflated from a layout. buildAdapter
  * passes the dataset and this factory to StoreKitGenericAdapter, which calls the factory with each
  * view type.
+ *
+ * The banner and the empty state are created from code, so their width and the space around them
+ * are set here and not in a layout file.
  */
 package com.ralvavan.afdptemplatenextgen.detail.title;
 
@@ -22,6 +25,16 @@
 import java.util.List;
 
 public class NextGenTitleDetailView extends StoreKitTitleDetailView {
+
+    // Space in dp between the highlight banner and the cell under it.
+    private static final int HIGHLIGHT_BOTTOM_SPACING_DP = 8;
+
+    // Space in dp at the left and the right of the empty state, which keeps its message off the
+    // edges of the list.
+    private static final int NO_CONTENT_SIDE_SPACING_DP = 16;
+
+    // Space in dp above and below the empty state.
+    private static final int NO_CONTENT_VERTICAL_SPACING_DP = 24;
 
     public NextGenTitleDetailView(Context context) {
         super(context);
@@ -48,16 +61,24 @@
                     // highlight banner
                     case StoreKitItem.HIGHLIGHT_TYPE: {
                         // The banner is created from code with only the context, so it has no XML
-                        // attributes.
+                        // attributes. Its layout params are set here: edge to edge, with a gap
+                        // below.
                         NextGenHighlightTitleDetailView cellView = new NextGenHighlightTitleDetailView(getContext());
+                        cellView.setLayoutParams(createFullWidthLayoutParams(0, 0, HIGHLIGHT_BOTTOM_SPACING_DP));
                         holder = new StoreKitGenericAdapter.GenericViewHolder<>(cellView);
                         break;
                     }
 
                     // no content available
                     case StoreKitItem.NO_CONTENT_TYPE: {
-                        // This holder is used when the dataset has no content to show.
-                        holder = new StoreKitGenericAdapter.GenericViewHolder<>(new BaseListNoContentItemView(getContext()));
+                        // This holder is used when the dataset has no content to show. Like the
+                        // banner, the view has no XML attributes and gets its layout params here.
+                        BaseListNoContentItemView cellView = new BaseListNoContentItemView(getContext());
+                        cellView.setLayoutParams(createFullWidthLayoutParams(
+                                NO_CONTENT_SIDE_SPACING_DP,
+                                NO_CONTENT_VERTICAL_SPACING_DP,
+                                NO_CONTENT_VERTICAL_SPACING_DP));
+                        holder = new StoreKitGenericAdapter.GenericViewHolder<>(cellView);
                         break;
                     }
 
@@ -82,4 +103,21 @@
         // builds its cell.
         return new StoreKitGenericAdapter(dataset, adapterFactory);
     }
+
+    // Builds the layout params for a cell that is created from code. The cell takes the width of
+    // the list, less the side spacing, and is as high as its content. The spacing is set as margins
+    // so that any padding of the cell itself is kept.
+    private ViewGroup.MarginLayoutParams createFullWidthLayoutParams(int sideDp, int topDp, int bottomDp) {
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        int side = spacingToPixels(sideDp);
+        layoutParams.setMargins(side, spacingToPixels(topDp), side, spacingToPixels(bottomDp));
+        return layoutParams;
+    }
+
+    // Converts a spacing in dp to whole pixels for the current screen density.
+    private int spacingToPixels(int spacingDp) {
+        return Math.round(spacingDp * getResources().getDisplayMetrics().density);
+    }
 }
